The round tests cover right answers, wrong answers and a single timeout in the middle of a round. Nothing checks a round where every question runs out unanswered. Such a round must still reach the result screen, show zero points and save the player without a level-up. Without a test, a regression in the timeout path at the round's end would go unnoticed.

A round is driven by a few helpers. `startRound` clicks the start button. `answer` clicks the right or a wrong button and then idles 1800 ms for the next question. `playRound` chains ten answers and a final idle of 1000 ms. Every round the suite finishes is finished by clicks. The only timeout in the suite is one question in the middle of `roundAsksTenQuestions`. That test shows a timed-out question raises `getCount` but not `getTotal`, and then moves on to the next question. Whether the end of a round also works when the tenth question ends by timeout is never exercised. The same goes for the saved level and points, the "0 POINTS" display and the status message.

I want a helper that lets one question run out and waits for the next one. The file header says each question has a 30-second timer and a pause of under 1.8 s before the next. So the helper idles the full 30000 ms plus the same 1800 ms that `answer` already uses as its wait. That gives 31800 ms per question. It needs no activity argument, because nothing is clicked. Copying a bare `idle(31800)` into a loop would hide why the number is what it is. Adding a timeout flag to `playRound` would blur a helper that other tests rely on for its answer pattern.

The new test saves a male player, "p4", so it does not share a name with the other tests. It starts a round and lets the first question time out. At that point it checks a count of 1, a total of 0 and the title "Question 2 of 10". This pins the step before looping. It then times out the remaining nine questions and idles 1000 ms, as `playRound` does, so the end screen appears. On the end screen it expects the start button back, "0 POINTS" in `tvPoints` and "YOU DIDN'T DO IT" in `tvStatusMessage`. It also expects a saved level of 1 and saved points of 0.

The number formats come from existing expectations. With 3 + 5 right answers the points read "8 POINTS". Rounds with 4 or 1 right show "YOU DIDN'T DO IT", so 0 should too. `roundEndLevelsUpAndKeepsBestPoints` shows 4 right answers keep level 1 while 5 raise it to 2. So 0 keeps level 1, and the best points of a fresh player stay 0.

As an example, under the present helpers a round of ten unanswered questions can only be written by hand with magic idle values. With the new helper, one call moves the game from "Question 1 of 10" to "Question 2 of 10" with count 1 and total 0. Ten calls plus the final idle land on the result screen with "0 POINTS". The player is not registered on the server here, just as in the rating test, so the background upload is not awaited. A rating prompt may appear after the round, but the test does not rely on it either way.

@@ -69,6 +69,12 @@
         idle(1800);
     }
 
+    /** Lets the shown question run out without an answer and waits for the next question. */
+    private static void timeOut() {
+        // The 30 s run out the timer, and the 1800 ms an answer waits cover the pause after it.
+        idle(30000 + 1800);
+    }
+
     private static void startRound(MainActivity activity) {
         activity.findViewById(R.id.btnStartQuiz).performClick();
         idle(1000);
@@ -164,6 +170,29 @@
         idle(1000);
         assertNotNull(activity.findViewById(R.id.btnStartQuiz));
         assertEquals("8 POINTS", text(activity, R.id.tvPoints));
+    }
+
+    @Test
+    public void roundOfTimeoutsScoresNothing() {
+        savePlayer(new Player(Gender.Male, "p4"));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        startRound(activity);
+
+        timeOut();
+        // A question that runs out counts as done but earns no point, and the next one is shown.
+        assertEquals(1, activity.getQuiz().getCount());
+        assertEquals(0, activity.getQuiz().getTotal());
+        assertEquals("Question 2 of 10", activity.getTitle().toString());
+
+        for (int i = 1; i < 10; i++) timeOut();
+        idle(1000);
+        // A round without any answer still ends on the result screen with 0 points, and the
+        // level stays 1.
+        assertNotNull(activity.findViewById(R.id.btnStartQuiz));
+        assertEquals("0 POINTS", text(activity, R.id.tvPoints));
+        assertEquals("YOU DIDN'T DO IT", text(activity, R.id.tvStatusMessage));
+        assertEquals(1, savedPlayer().getLevel());
+        assertEquals(0, savedPlayer().getPoints());
     }
 
     @Test
